QuestionListBean carries a whole page of exam questions between screens and through saved state, so it is flattened and rebuilt often. Today its three small fields go through the generic parcel routines. Each integer is written with a type tag and read back by dispatching on that tag. The timing object is written with its full class name, and reading it resolves that name to a class and a creator. This costs more than a few numbers should. The bean should read and write more cheaply. Null fields must still come back as null, and every field must keep its value.

The write side today handles four fields. exam_id and last_page go through writeValue, the type groups go through writeTypedList, and exam_time goes through writeParcelable. The constructor mirrors that order. It uses readValue with Integer's class loader for the two integers, createTypedArrayList with QuestionTypeBean.CREATOR for the groups, and readParcelable with ExamTimeBean's class loader for the timing object. The list path is already the direct, typed route, so the overhead sits in the three scalar-ish fields.

writeValue and readValue are the generic entry points. For an Integer they write a type tag and then the int. On the way back they read the tag, branch on it and box the result. writeParcelable is heavier still. Before the object's own fields it writes the fully qualified class name as a string. For ExamTimeBean in this package that name is com.example.zcfs.model.entity.ExamTimeBean, 42 characters written as a UTF-16 string every time the bean is flattened. On the read side the platform reads that string back and looks the creator up by class loader and name, which in practice is a map lookup after the first use and reflection the first time. None of that buys anything here. The field's static type is ExamTimeBean, so the reader already knows which creator to use.

This matters because the bean is not small or rare. The practice screen and the answer sheet fragment both walk questionBean.data and its question lists. ScreeningActivity reads exam_id and last_page to build a bundle. The bean probably moves through intents or saved state whenever a page opens or the activity is recreated, so the generic routines run on a path the user waits on.

My plan is to give each nullable field a small presence flag followed by its raw value. For the integers I write FIELD_ABSENT alone for null, or FIELD_PRESENT then writeInt. On read, a present flag yields Integer.valueOf of the next int and anything else yields null. For exam_time I write the same flag and then call exam_time.writeToParcel directly, passing the caller's flags through exactly as writeParcelable did. On read I call ExamTimeBean.CREATOR.createFromParcel when the flag is present. That CREATOR must already be public and static, because readParcelable needs it today, so relying on it adds no new dependency.

I considered writeInt with a sentinel value for missing integers, but any int could be a legitimate id or page number, and the field comment on last_page explicitly wants a missing page to stay null. A separate flag keeps that contract with no reserved value. I also considered the typed readParcelable overload that takes a class. It still writes and reads the class name, so it only removes the cast, not the cost. Calling the creator directly is what the list field already does through createTypedArrayList, so the timing object ends up treated the same way as its neighbour.

Take an example with exam_id 12, a non-null exam_time and a null last_page. Today the parcel holds a type tag and 12, then the groups, then the 42-character class name followed by the timing fields, then a null tag. Reading back gives 12, the groups, an ExamTimeBean found by name, and null. With the new encoding the parcel holds FIELD_PRESENT and 12, the groups, FIELD_PRESENT and the timing fields, then FIELD_ABSENT. Reading back gives the same 12, the same groups, an ExamTimeBean built straight from its creator, and null. In a second case every field is null and data is empty. The new parcel holds FIELD_ABSENT, the list's empty marker, FIELD_ABSENT and FIELD_ABSENT, and the bean reads back with three nulls just as it does now.

There is one behavioural edge. writeParcelable records the runtime class, so a subclass of ExamTimeBean would come back as that subclass, while the direct creator always builds an ExamTimeBean. The program probably has no such subclass, since PracticeActivity only reads answer_time off it, but that still has to be checked before relying on it. The other edge is the encoding itself. This byte layout is only ever produced and consumed by this class's own writeToParcel and constructor within one build of the app, so changing both together keeps them in step. Nothing outside should be parsing it.

The helpers are private static methods on the class, so no caller sees a new name. The getters, setters, CREATOR and the four-field order stay as they are. Callers in Kotlin keep reading exam_id, exam_time, last_page and data with the same types, and ScreeningActivity's last_page!! sees exactly the nulls it sees today. I also have to correct two comments. The one above writeParcelable talks about the class name and the null marker, and the one in the constructor talks about ExamTimeBean's class loader. Both become false, so they should describe the flag and the direct creator instead. The header comment should state how the nullable fields are encoded, because that is what a reader needs when adding a field.

The write and read helpers must consume exactly what the other produces. The read helper for exam_time must not touch the parcel beyond the flag when the flag is absent, or every later field would shift. Likewise the integer reader must read the second int only when the flag says it is present. Keeping the flag check first and reading the value inside the present branch enforces that.

A round-trip test should pin down the cases above. With all fields set, each value must survive. With exam_time null and the integers set, with the integers null and exam_time set, and with everything null, each field must come back unchanged. After createFromParcel the parcel's data position should equal its data size, which catches any mismatch between writer and reader. It is also worth asserting that an exam_id of 0 comes back as 0 and not null, since 0 is the absent flag's value and the two must not be confused.

@@ -2,7 +2,10 @@
  * Holds one page of exam questions grouped by question type, with the exam's timing data and the
  * last page number, and moves it between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the four fields in the same order; the type groups are rebuilt through
- * QuestionTypeBean.CREATOR, which in turn rebuilds each group's QuestionBean list.
+ * QuestionTypeBean.CREATOR, which in turn rebuilds each group's QuestionBean list. The nullable
+ * fields are written as a presence flag followed by their raw value, and the timing data is
+ * flattened and rebuilt straight through ExamTimeBean.CREATOR, so no type tags or class names are
+ * written or resolved on this path.
  */
 package com.example.zcfs.model.entity;
 
@@ -15,6 +18,12 @@
  *  考试列表
  */
 public class QuestionListBean implements Parcelable {
+    /**
+     * Presence flags written ahead of each nullable field.
+     */
+    private static final int FIELD_ABSENT = 0;
+    private static final int FIELD_PRESENT = 1;
+
     private Integer exam_id;
     private List<QuestionTypeBean> data;
     private ExamTimeBean exam_time;
@@ -62,25 +71,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.exam_id);
+        writeNullableInt(dest, this.exam_id);
         dest.writeTypedList(this.data);
-        // exam_time is written with its class name, or a null marker when unset, so readParcelable
-        // returns null when no timing object was set.
-        dest.writeParcelable(this.exam_time, flags);
-        dest.writeValue(this.last_page);
+        // exam_time is written behind a presence flag and flattened directly, so no class name is
+        // written and an unset timing object reads back as null.
+        writeExamTime(dest, this.exam_time, flags);
+        writeNullableInt(dest, this.last_page);
     }
 
     protected QuestionListBean(Parcel in) {
-        this.exam_id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.exam_id = readNullableInt(in);
         this.data = in.createTypedArrayList(QuestionTypeBean.CREATOR);
-        // Uses ExamTimeBean's class loader to load the class named in the parcel.
-        this.exam_time = in.readParcelable(ExamTimeBean.class.getClassLoader());
-        this.last_page = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Rebuilt through ExamTimeBean.CREATOR without resolving a class name or class loader.
+        this.exam_time = readExamTime(in);
+        this.last_page = readNullableInt(in);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag, then the value itself when it is not null.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(FIELD_ABSENT);
+        } else {
+            dest.writeInt(FIELD_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Writes a presence flag, then the timing object's own fields when it is not null.
+     */
+    private static void writeExamTime(Parcel dest, ExamTimeBean value, int flags) {
+        if (value == null) {
+            dest.writeInt(FIELD_ABSENT);
+        } else {
+            dest.writeInt(FIELD_PRESENT);
+            value.writeToParcel(dest, flags);
+        }
     }
 
     public static final Creator<QuestionListBean> CREATOR = new Creator<QuestionListBean>() {
@@ -95,6 +128,18 @@
         }
     };
 
+    /**
+     * Reads what writeNullableInt wrote; the value is only read when the flag says it is present.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == FIELD_PRESENT ? Integer.valueOf(in.readInt()) : null;
+    }
 
+    /**
+     * Reads what writeExamTime wrote; the creator only runs when the flag says it is present.
+     */
+    private static ExamTimeBean readExamTime(Parcel in) {
+        return in.readInt() == FIELD_PRESENT ? ExamTimeBean.CREATOR.createFromParcel(in) : null;
+    }
 
 }
